The info strip shows six status labels, but every hidden flag always becomes INVISIBLE and keeps its empty slot. Settings screens built on this fragment cannot collapse unused flags into a compact row. The show and hide rules are also written twice, once in the full refresh on resume and again in each callback, so the two copies can drift apart. Wanted: one place per label group that decides what it shows, and a full refresh built from those same pieces. Subclasses should be able to choose whether hidden flags keep or release their space. Invisible must remain the default.

Today the fragment keeps six TextView fields, finds them in onViewCreated and joins four listener lists. onResume then redraws everything inline. It calls updateSwfVisibility, and then sets loudness, EON, TA and AF visibility with ternaries that produce View.VISIBLE or View.INVISIBLE, and sets the equalizer text from DspSettings.EqSettings.getLabel. The callbacks onRadioRdsIconChanged, onLoudnessChanged and onEqTypeChanged repeat the same expressions word for word. Only the subwoofer label already has its own method, updateSwfVisibility, which both onResume and onSubwooferChanged share.

That leaves two weaknesses. The first is duplication. The rule for each of loudness, EON, TA, AF and the equalizer label is written in two places. If someone changes how the AF flag is decided in the callback and forgets onResume, the label shows one thing after a live change and another after the screen resumes. The subwoofer label shows the better pattern, and the other groups should follow it.

The second weakness is the hard-coded View.INVISIBLE. The header comment says outright that hidden flags keep their layout slots. For a strip of status badges that is usually what you want, because the flags do not jump sideways when one toggles. But this class is a base class. BaseSettingsFragment extends it and calls super for onCreate, onViewCreated, onDestroyView and onResume. A settings screen may well prefer a row that collapses, so only active flags take space. Right now a subclass cannot get that without overriding every callback and onResume and copying the rules again, which makes the duplication worse.

I want each label group to have one update method. updateSwfVisibility already exists. Next to it I add updateLoudnessVisibility, updateRdsFlags for the three RDS labels, and updateEqLabel. Each callback calls its own method. onResume calls a public refreshAllLabels, which runs all four in the same order onResume uses today: subwoofer, loudness, EON/TA/AF, equalizer. Keeping that order means the sequence of setVisibility and setText calls on resume does not change. The comment that explains why onResume does a full refresh moves onto refreshAllLabels, because that is where the reasoning now belongs. onResume keeps mCalled = true as its first statement and otherwise only delegates.

For the hidden state I add one protected hook, getHiddenFlagVisibility, which returns View.INVISIBLE by default. A subclass overrides it to return View.GONE. All five flag labels go through a single helper, showFlag(TextView, boolean), which picks View.VISIBLE or the hidden value. The equalizer label is not a flag, since it always shows text, so it stays out of this path and only its text is set.

One option is to store the hidden mode in a field with a setter. That invites a mode change without a redraw, and the labels would stay in the old state until the next callback for each group. An overridable method fits better with how BaseSettingsFragment already customises this class by overriding. If a subclass does want to switch modes at runtime, it can call refreshAllLabels afterwards, which is one reason that method is public.

A second option is a generic table mapping each label to a predicate. That would remove even more repetition, but it adds machinery for only five flags, and the subwoofer rule already combines two fields. Plain named methods read better and match updateSwfVisibility.

There is an edge case in the hook. A subclass could return something that is neither INVISIBLE nor GONE, for example View.VISIBLE by mistake, and every flag would then be shown permanently. The private hiddenVisibility helper accepts View.GONE and treats anything else as View.INVISIBLE. A wrong override then degrades to today's behaviour instead of showing state that is not real.

Two examples show the effect. Take the subwoofer with enabled false and stereo 0. Today updateSwfVisibility sets swfLabel to View.INVISIBLE. After the change, with the default hook, it is still View.INVISIBLE. With a subclass returning View.GONE it becomes View.GONE, and the slot collapses. With enabled false and stereo 3, the condition enabled || stereo > 0 is true, so the label is View.VISIBLE both before and after, whatever the hook returns. The subwoofer condition itself stays exactly as it is. Only the way the hidden value is chosen moves into showFlag.

The RDS path works the same way. Suppose playerState.radio shows eon true, ta false and af true. Today onRadioRdsIconChanged leaves EON and AF VISIBLE and TA INVISIBLE. Afterwards updateRdsFlags gives the same result by default, and gives TA GONE when a subclass asks for collapsing. onLoudnessChanged still touches only loudnessLabel, and onRadioRdsIconChanged still touches only the three RDS labels. The per-callback scope that the header describes holds, so I adjust only the sentence about INVISIBLE.

Nothing else has to change. The public fields keep their names and types, updateSwfVisibility stays public with the same meaning, and the listener registration and removal in onViewCreated and onDestroyView are untouched. BaseSettingsFragment's super calls reach the same methods and get the same default visuals. Null-label risks are exactly what they are today. The lookup in onViewCreated is unchanged, and the new methods use the same fields the old inline code used.

A test should pin down several things. With the default hook, each flag goes between VISIBLE and INVISIBLE for both true and false inputs, in onResume and in its callback alike. A subclass returning GONE should give GONE for false flags in every path. A subclass returning VISIBLE from the hook should still hide false flags as INVISIBLE. onEqTypeChanged should set only the text of eqLabel. Finally, a check should confirm that refreshAllLabels after a state change made with no listener registered brings every label in line with playerState.

@@ -2,8 +2,8 @@
  * Mirrors head-unit status flags onto small labels: subwoofer, loudness, EON, TA, AF and equalizer
  * type. Labels are looked up and four listener lists joined in onViewCreated, then left in
  * onDestroyView, so callbacks fire only while the views exist. onResume does a full refresh, while
- * each callback redraws only its own labels. Hidden flags use INVISIBLE, which keeps their layout
- * slots.
+ * each callback redraws only its own labels. Hidden flags use INVISIBLE by default, which keeps
+ * their layout slots; a subclass may collapse them with GONE instead.
  */
 package app.player.ui;
 
@@ -67,18 +67,7 @@
     public void onResume() {
         mCalled = true;
 
-        // onResume repeats every update, so flags that changed while the view was gone, and no
-        // listener was registered, still show correctly.
-        updateSwfVisibility();
-
-        loudnessLabel.setVisibility(playerState.audio.loudness.enabled ? View.VISIBLE : View.INVISIBLE);
-        eonLabel.setVisibility(playerState.radio.eon ? View.VISIBLE : View.INVISIBLE);
-        taLabel.setVisibility(playerState.radio.ta ? View.VISIBLE : View.INVISIBLE);
-        afLabel.setVisibility(playerState.radio.af ? View.VISIBLE : View.INVISIBLE);
-
-        // The text comes from the stored eq type mapped to a label by DspSettings for this
-        // context.
-        eqLabel.setText(DspSettings.EqSettings.getLabel(getContext(), playerState.audio.eq.type));
+        refreshAllLabels();
     }
 
     @Override
@@ -89,22 +78,19 @@
     @Override
     public void onRadioRdsIconChanged() {
         // RDS icon updates refresh only the EON, TA and AF flags.
-        eonLabel.setVisibility(playerState.radio.eon ? View.VISIBLE : View.INVISIBLE);
-        taLabel.setVisibility(playerState.radio.ta ? View.VISIBLE : View.INVISIBLE);
-        afLabel.setVisibility(playerState.radio.af ? View.VISIBLE : View.INVISIBLE);
+        updateRdsFlags();
     }
 
     @Override
     public void onLoudnessChanged() {
         // Each loudness report refreshes only the loudness indicator.
-        loudnessLabel.setVisibility(playerState.audio.loudness.enabled ? View.VISIBLE : View.INVISIBLE);
+        updateLoudnessVisibility();
     }
 
     @Override
     public void onEqTypeChanged() {
         // Update equalizer mode.
-        eqLabel.setText(DspSettings.EqSettings.getLabel(getContext(), playerState.audio.eq.type));
-
+        updateEqLabel();
     }
 
     /**
@@ -112,7 +98,60 @@
      * enough.
      */
     public void updateSwfVisibility() {
-        swfLabel.setVisibility(
-                playerState.audio.subwoofer.enabled || (playerState.audio.subwoofer.stereo > 0) ? View.VISIBLE : View.INVISIBLE);
+        showFlag(swfLabel, playerState.audio.subwoofer.enabled || (playerState.audio.subwoofer.stereo > 0));
+    }
+
+    /**
+     * Redraws every label from the current player state. onResume calls this so flags that
+     * changed while the view was gone, and no listener was registered, still show correctly.
+     * Subclasses that change their hidden flag visibility at runtime call it to apply the change.
+     */
+    public void refreshAllLabels() {
+        updateSwfVisibility();
+        updateLoudnessVisibility();
+        updateRdsFlags();
+        updateEqLabel();
+    }
+
+    /**
+     * Shown while loudness is enabled.
+     */
+    public void updateLoudnessVisibility() {
+        showFlag(loudnessLabel, playerState.audio.loudness.enabled);
+    }
+
+    /**
+     * Shows the EON, TA and AF flags, each from its own radio state.
+     */
+    public void updateRdsFlags() {
+        showFlag(eonLabel, playerState.radio.eon);
+        showFlag(taLabel, playerState.radio.ta);
+        showFlag(afLabel, playerState.radio.af);
+    }
+
+    /**
+     * The text comes from the stored eq type mapped to a label by DspSettings for this context.
+     */
+    public void updateEqLabel() {
+        eqLabel.setText(DspSettings.EqSettings.getLabel(getContext(), playerState.audio.eq.type));
+    }
+
+    /**
+     * Visibility given to a flag label while its flag is off. INVISIBLE keeps the layout slot;
+     * subclasses may return GONE to collapse it. Any other value is treated as INVISIBLE.
+     */
+    protected int getHiddenFlagVisibility() {
+        return View.INVISIBLE;
+    }
+
+    /**
+     * Makes the label visible when the flag is set and hides it otherwise.
+     */
+    protected void showFlag(TextView label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : hiddenVisibility());
+    }
+
+    private int hiddenVisibility() {
+        return getHiddenFlagVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
     }
 }
